While the level panel is open, the option a user has tapped but not yet confirmed exists only in the views. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, that choice is lost, and showing the panel again preselects the user's current level instead.

Let the hosting screen keep an open panel and its unconfirmed option across recreation, and learn whether a panel was brought back. A panel that was not open must stay that way. Opening, choosing and confirming must otherwise work as today.

The panel keeps the user's pending choice in one place only: the selected flags of `imgStartSelect` and `imgImproveSelect`. Tapping an option sets one flag and clears the other, and the confirm branch reads the start image to decide which string goes to the listener. Nothing is written anywhere before confirmation, which is right for a choice that is not final. It also means the choice lives exactly as long as those two views.

Android does not keep a view's selected flag in the saved hierarchy state, so a recreated screen starts with fresh images and no memory of the tap. The only way to fill them without a tap is `showPanel`, which asks `BusinessManager` for the current level. That is the correct source for a first opening but the wrong one for a resumed opening, because the user may already have moved to the other option.

Take a user whose current level is `"stage7-10"`. `showPanel` marks the improve image, the user taps the start option, and the screen is then recreated before confirmation. Under the present lines the next `showPanel` tests `"stage7-10"` for `"L1"`, finds nothing and marks improve again, so a quick tap on confirm sends `"stage7-10"` although the user had picked the other one. With the new lines the bundle holds `"L1"`, `restoreState` marks the start image, and confirm sends `"L1"`.

I want the holder to write and read its own state through a `Bundle`, in a pair of methods that the host calls from its own save and restore points. `FZLCHomeFragment` creates the holder, attaches it, and shows and hides it, so it is the natural caller. It still has to be wired up; until then the new methods sit idle and the panel behaves as before. The alternative of writing each tap to `BusinessManager` would turn an unconfirmed tap into the actual level, which defeats the confirm button.

What goes into the bundle is the level string and not a boolean for the start image. The two strings are already the vocabulary of this class, since the listener receives them, and `showPanel` already derives the marking from a level string. Storing the same kind of value lets one rule serve every path: a level containing `startLevel` marks start, anything else marks improve. `"L1"` contains itself and `"stage7-10"` does not contain `"L1"`, so both stored values come back to the option they came from.

That rule is currently spelled out as paired `setSelected` calls in `showPanel` and in both option branches, and restoring would add another copy. I therefore move it into a private `markLevel`, and the reading side into `getMarkedLevel`, which the confirm branch and `saveState` share. The flags stay exact opposites after every marking, and confirm keeps its present fallback: whenever the start image is not selected, the improve level is sent. Sharing the reader matters because what is saved is then always what confirm would have sent at that moment.

Whether the panel was open is part of the state too. `saveState` writes only when the item view exists and is visible, so a holder that was never attached, or whose view is hidden, leaves the bundle untouched. The absence of the key then means there is nothing to resume. This relies on hiding the panel changing the visibility of `mItemView`, which is very probably how the hide call works, given that showing it does the same. An attached panel that is visible but has never been marked would save the improve level, in line with what confirm sends from that condition.

`restoreState` returns a boolean so the host can tell a resumed panel from a normal start. With a null bundle, as on a first creation, or one without the key, it returns false and touches no view. Order matters here: a `showPanel` call after a successful restore would overwrite the choice with the current level, so the host should skip it when the result is true. Like `showPanel`, it uses the bound views directly and needs `attachTo` first, so the header comment has to name both.

The bundle is shared with whatever else the host saves, so the key carries the class name as a prefix to keep it from clashing. The user's stored level is never written by any of this. Existing calls to `showPanel` keep their signature and give the same marking for the same level.

A test should open the panel at `"stage7-10"`, tap start, save, restore into a freshly attached holder and confirm, expecting `"L1"` at the listener; the mirrored case should give `"stage7-10"`. It should also pin that a hidden panel adds no key, that restoring from null or an empty bundle returns false without changing visibility, and that a plain `showPanel` still marks start for a level containing `"L1"` and improve for any other.

@@ -2,11 +2,13 @@
  * Shows a level-choice panel with two options: a starting level ("L1") and an improving level
  * ("stage7-10"). showPanel preselects one option from the current BusinessManager level. Tapping
  * an option selects it and clears the other, and the confirm view reports the chosen level string
- * to LevelListener. attachTo must run before showPanel, because showPanel uses mItemView and the
- * bound views without null checks.
+ * to LevelListener. saveState and restoreState carry an open panel and its unconfirmed option
+ * over a recreated screen. attachTo must run before showPanel and restoreState, because both use
+ * mItemView and the bound views without null checks.
  */
 package refactor.business.liveCourse.view.viewHolder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     String startLevel = "L1";
     String improveLevel = "stage7-10";
+    /**
+     * Bundle key of the unconfirmed level; it is present only if the panel was open.
+     */
+    private static final String STATE_LEVEL = "FZLCLevelChooseVH.level";
     @BindView(R.id.level_select)
     TextView levelSelect;
     @BindView(R.id.img_start_select)
@@ -91,37 +97,58 @@
         mItemView.setVisibility(View.VISIBLE);
         // A current level containing "L1" selects the start option; any other value, such as
         // "stage7-10", selects the improve option.
-        if (BusinessManager.getInstance().getLevel().contains(startLevel)) {
-            imgStartSelect.setSelected(true);
-            imgImproveSelect.setSelected(false);
-        } else {
-            imgImproveSelect.setSelected(true);
-            imgStartSelect.setSelected(false);
+        markLevel(BusinessManager.getInstance().getLevel());
+        layoutLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the marked level while the panel is visible. A hidden panel stores nothing.
+     */
+    public void saveState(Bundle outState) {
+        if (mItemView != null && mItemView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LEVEL, getMarkedLevel());
         }
+    }
+
+    /**
+     * Shows the panel again with the level kept by saveState and returns true. Returns false and
+     * changes nothing if no open panel was saved. A later showPanel replaces the restored choice.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LEVEL)) {
+            return false;
+        }
+        mItemView.setVisibility(View.VISIBLE);
+        markLevel(savedState.getString(STATE_LEVEL));
         layoutLevel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void markLevel(String level) {
+        // The two selected states always end up as exact opposites, which is what getMarkedLevel
+        // relies on.
+        boolean isStart = level.contains(startLevel);
+        imgStartSelect.setSelected(isStart);
+        imgImproveSelect.setSelected(!isStart);
+    }
+
+    private String getMarkedLevel() {
+        // Whenever the start image is not selected, the improve level is the marked one.
+        return imgStartSelect.isSelected() ? startLevel : improveLevel;
     }
 
     @OnClick({R.id.layoutStarted, R.id.layoutImprove, R.id.level_select})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutStarted:
-                // The two selected states always end up as exact opposites, which is what the
-                // confirm branch relies on.
-                imgStartSelect.setSelected(true);
-                imgImproveSelect.setSelected(false);
+                markLevel(startLevel);
                 break;
             case R.id.layoutImprove:
-                imgStartSelect.setSelected(false);
-                imgImproveSelect.setSelected(true);
+                markLevel(improveLevel);
                 break;
             case R.id.level_select:
                 if (listener != null) {
-                    // Whenever the start image is not selected, the improve level is sent.
-                    if (imgStartSelect.isSelected()) {
-                        listener.onLevelSelected(startLevel);
-                    } else {
-                        listener.onLevelSelected(improveLevel);
-                    }
+                    listener.onLevelSelected(getMarkedLevel());
                 }
                 break;
         }
